On the options screen the window size can only move forward. Each tap on the size button goes to the next size in the list and wraps around after the last. A player who taps once too often, for example past 1280x800 to 1280x1024, has to tap through every other size to get back. With six sizes, undoing one tap takes five more.

The screen should let the player step the window size back as well as forward. Every step should still be saved at once and shown on the button straight away. Forward taps should behave exactly as they do now.

Today the size button's touchUp listener sets `hero.screenSize = (hero.screenSize + 1) % SCREEN_SIZES.length`. It then copies the value into `Assets.screenSize`, refreshes the labels through `setTexts` and persists the profile. That is the only way to change the size. Since `SCREEN_SIZES` holds six entries, going back one size costs five taps. Each of those taps also writes the profile and plays the click. The music and texture settings are toggles, so they have no such problem; only the size needs a way back.

The obvious shortcut is to reuse the forward listener with a step parameter in one shared formula. I don't want that. The forward formula has quirks on stored values outside 0 to 5, and the existing comment documents one of them: 7 becomes 8 % 6 = 2. A shared `(current + step + length) % length` would match for non-negative values. For a stored -3, though, it would give 4, where Java's remainder currently gives -2. The task asks for nothing about forward taps, so I leave that listener exactly as it is. I add a separate, small listener for the backward step.

For the control itself I add a second TextButton labelled "<", the field `sizeBackButton`, placed in front of the existing size button. Tapping the size label keeps meaning "next". The "<" means "previous". Players learn the size button from what it already does, so I do not turn it into two arrows around a plain label.

The layout needs a little care. The main table has two columns, a right-aligned label and a left-aligned control. The note row and the Main Menu row span both with `colspan(2)`. Adding a third cell to the size row would push the size button into a column nobody else uses. So I put the two size buttons into a small nested `Table` and add that as the single control cell, aligned left like its neighbours. `Table` is already imported, so no new import is needed.

The backward step has to decide what "previous" means for an out-of-range stored value. `setTexts` shows any value outside 0 to 5 as `SCREEN_SIZES[1]`, 800x480, the splash screen's default. Stepping back should start from what the player sees. So the new listener first takes the stored value if it is in range, and 1 otherwise. It then computes `(shown + SCREEN_SIZES.length - 1) % SCREEN_SIZES.length`. Adding the length before the remainder keeps the result non-negative. At index 0 it therefore wraps to 5 rather than producing -1.

Two examples. With `screenSize` 5 (1280x1024), the forward button still gives 0, 480x320, while the new back button gives (5 + 6 - 1) % 6 = 4, 1280x800, which is the one-tap undo the task wants. With a stored 7, the label reads 800x480. Forward still gives 2, 960x720, as the existing comment says. Back gives (1 + 5) % 6 = 0, 480x320, which is one step before what was shown. At 0 the back button wraps to 5.

Besides computing the value, the backward listener does what the forward one does. It plays `Assets.click`, writes `Assets.screenSize`, calls `setTexts(hero)` and calls `game.profileManager.persist()`. The stored format is untouched: `screenSize` stays an int in 0 to 5, and the splash screen probably reads it as before. The new button's text is fixed, so `setTexts` does not need to know about it. The file header says `setTexts` refreshes "the two text buttons". With a third text button that would be ambiguous, so I reword it to name the size and texture buttons and mention the two-way stepping. The javadoc on `setTexts` stays true as written.

A test beside the existing menu test could open the options screen and set the hero's size to 0. One back tap should give 5 and the label "1280x1024". A second back tap should give 4. It should also check that a forward tap from 5 still yields 0, and that a stored 7 steps back to 0. Like the other listeners, the new one is added inside `show()`. That matches how the screen is built: a fresh instance is created every time it is entered.

@@ -1,7 +1,8 @@
 /*
  * Shows three settings read from the profile's hero, and a way back to the main menu. Each tap
  * changes the hero and, where the running game reads it, the matching Assets field, then persists
- * the profile straight away. setTexts refreshes the labels of the two text buttons after a change.
+ * the profile straight away. setTexts refreshes the labels of the size and texture buttons after a
+ * change. The window size steps forward from its own button and back from the "<" button beside it.
  * Music takes effect at once; the size and texture settings only change what the next start reads.
  */
 package com.me.defenderstory3;
@@ -34,6 +35,10 @@
 	ImageButton musicButton = new ImageButton(new TextureRegionDrawable(Assets.musicOnRegion), null,
 			new TextureRegionDrawable(Assets.musicOffRegion));
 	TextButton sizeButton = new TextButton("", getSkin());
+	/**
+	 * Steps the window size back one place; a tap on sizeButton steps it forward.
+	 */
+	TextButton sizeBackButton = new TextButton("<", getSkin());
 	TextButton textureButton = new TextButton("", getSkin());
 	TextButton choice1 = new TextButton("Main Menu", getSkin());
 
@@ -78,6 +83,21 @@
 			}
 		});
 
+		sizeBackButton.addListener(new DefaultInputListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				Assets.click.play();
+				// Stepping back starts from the size the button shows, so a stored value out of
+				// range counts as 1 (800x480) and goes back to 0. From 0 it wraps to 5.
+				int shown = hero.screenSize >= 0 && hero.screenSize < SCREEN_SIZES.length ? hero.screenSize : 1;
+				hero.screenSize = (shown + SCREEN_SIZES.length - 1) % SCREEN_SIZES.length;
+				Assets.screenSize = hero.screenSize;
+				setTexts(hero);
+				game.profileManager.persist();
+			}
+		});
+
 		textureButton.addListener(new DefaultInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -105,7 +125,11 @@
 		table.add(musicButton).left();
 		table.row();
 		table.add(new Label("Window size", getSkin())).right().pad(10);
-		table.add(sizeButton).left();
+		// Both size buttons share the control column, so the two-column layout stays as it is.
+		Table sizeRow = new Table();
+		sizeRow.add(sizeBackButton).padRight(5);
+		sizeRow.add(sizeButton);
+		table.add(sizeRow).left();
 		table.row();
 		table.add(new Label("Textures", getSkin())).right().pad(10);
 		table.add(textureButton).left();
